Switching a row to read-only with setEditable(false) greys the value, hides the left arrow, blanks the hint and stops the text taking focus. Calling setEditable(true) afterwards only turns the text blue, so the row looks editable but has lost its arrow, hint and focus. Leaving input type 8 through setInputTypeShow has the same fault, and the text stays black too.

A row that becomes editable again should get back exactly what it had before. While it is still type 8 it should stay black, and if that type was set through setInputTypeShow it should also stay locked, even after setEditable(true). Rows that are never locked should behave as they do now.

The fault is an asymmetry in setEditable. The false branch does four things: it sets the grey colour, calls setFocusable(false) on contentView, sets arrowLeftIcon to GONE and sets the hint to an empty string. The true branch does one thing, which is to set the blue colour. Three of the four effects are therefore one-way, and the comment above the branch says as much.

setInputTypeShow has the same shape. For type 8 it sets black text and then makes the same three calls on focus, arrow and hint. For any other type it only stores the number. A row moved to type 8 and then to type 1 keeps black text, no arrow, no hint and no focus, although its type no longer calls for any of that.

Take a row whose hint is "Choose", whose arrow is VISIBLE and whose content view is focusable. Under the present lines, setEditable(false) leaves it grey, with focusable false, the arrow GONE and the hint "". setEditable(true) then gives blue text, but focusable is still false, the arrow is still GONE and the hint is still "". With the new lines the second call gives blue text, focusable true, the arrow VISIBLE and the hint "Choose".

The simplest fix would be to have the true branch set focusable to true, show the arrow and put some hint back. I don't want that, because it guesses. A row that never had an arrow would gain one, and a text view that was never focusable would become so. The correct values are whatever the row had just before it was locked, so I record those and put them back.

I could also rebuild the values from the configured attributes, or read them once when the layout is inflated. Both miss anything that changes between set-up and the lock. Focusability is the clearest example, since on newer Android versions it can follow clickability when a listener is attached. Reading the views at the moment of locking avoids that. It also means setEditable(true) on a row that was never locked only sets a colour, as it does today.

Recording at lock time has one trap. If setEditable(false) is called twice, the second call would record the already blanked state, and the real hint and arrow would be lost. So hideInteraction saves only when interactionHidden is false. It still applies the three hiding calls every time, so a repeated setEditable(false) keeps enforcing the locked look exactly as the present branch does.

There are two independent reasons for a lock, and they can overlap. If the row is read-only and also switched to type 8, clearing one reason must not unlock it while the other still holds. I keep two booleans, readOnly and showOnly, and let updateInteraction hide when either is set and restore only when neither is. The saved values are shared, because the row is either locked or not, and the first lock is the one that sees the genuine state.

Colour needs its own rule. Today setEditable(true) paints a type 8 row blue, which is the same half-editable look in another form: blue text on a row whose arrow and hint are gone. In the new updateContentColor, a read-only row is grey, an editable type 8 row is black and any other editable row is blue. This is a visible change for anyone calling setEditable(true) on a type 8 row, and it is why the request mentions it.

I keep the present result for the opposite order. setInputTypeShow(8) on a read-only row paints it black today, and it still does, because that branch sets black directly without asking the general rule. When the row leaves type 8 the rule decides: grey if it is still read-only, blue if not. If the previous type was not 8, setInputTypeShow leaves the colour alone, so moving from type 1 to type 2 on an ordinary row still repaints nothing.

loadinit also tests for type 8, but there it only sets the black colour and does not lock the row. I leave that alone and only have it use the same constant and colour helper. This is why showOnly is a separate flag and isn't derived from inputType: a row configured as type 8 from the start isn't stripped by that block, and unlocking it after setEditable(false) should return it to how it was, with black text. Rows locked through setInputTypeShow(8) stay locked until their type changes.

Field initialisers need care. The base class probably calls loadinit, and perhaps other overridable methods, from its constructor. In Java the initialisers of this class run only after that constructor returns, so an explicit "= false" could wipe a lock applied during construction. I declare the new fields without initialisers and say why in a comment. The constant for type 8 is a compile-time value, so it isn't affected.

Focus has two flags on Android. setFocusable(false) also clears focusable-in-touch-mode, so restoring only the first would leave a touch-focusable field unable to take focus by touch. I save both and put them back with setFocusable first and setFocusableInTouchMode second, since setting the second to true implies the first. Restoring them makes the view able to take focus again, but doesn't request it.

As for callers, SuitMenuEditActivity calls setEditable(false) on its two rows and also uses setNewText and renderImages on them. A first setEditable(false) gives the same four visible effects as before, so that screen should look the same. No signature changes. One thing still has to be checked: that loadinit runs only while the row is being set up, because an arrow or hint assigned during a lock would not be part of the saved state.

A test should lock and unlock a row with a hint and arrow and compare all four properties, then do the same for a row without an arrow to show that none appears. It should call setEditable(false) twice before setEditable(true), and check that the hint survives. It should also combine the two locks: setEditable(false), setInputTypeShow(8), setEditable(true) must leave the row black and locked, and a following setInputTypeShow(1) must give blue text with the arrow, hint and focus flags back. Finally, setInputTypeShow(1) on an untouched row should change nothing but the stored type.

@@ -4,7 +4,9 @@
  * setNewText shows the text and passes it to onTextBack, which writes the bound property, notifies
  * controlListener and updates the changed tag only when the value differs from newValue. isNewView
  * selects one of two layouts; only the newer one has a short divider, which loadinit can show in
- * place of the full line.
+ * place of the full line. A row is locked while it is read-only or switched to the show-only input
+ * type: its arrow, hint and focus are taken away, and are put back as they were once neither
+ * reason holds any more.
  */
 package elnolin.share.widget;
 
@@ -20,6 +22,11 @@
 
 public class WidgetTextImgView extends CommonItemNew {
 
+    /**
+     * The inputType of a row that only shows its value, in black text.
+     */
+    private static final int INPUT_TYPE_SHOW = 8;
+
     TextView contentView;
     TextView content2View;
     TextView childView;
@@ -35,6 +42,25 @@
      * Boxed, so null is a valid "no count" value and is checked before unboxing.
      */
     private Short imgCount;
+
+    // The fields below have no initialisers on purpose: those would run after the base constructor
+    // and wipe a state that was set during it.
+    /**
+     * True after setEditable(false), until setEditable(true).
+     */
+    private boolean readOnly;
+    /**
+     * True after setInputTypeShow was given INPUT_TYPE_SHOW, until it is given another type.
+     */
+    private boolean showOnly;
+    /**
+     * True while arrow, hint and focus are taken away; only then do the saved values count.
+     */
+    private boolean interactionHidden;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+    private int savedArrowVisibility;
+    private CharSequence savedHint;
 
     public WidgetTextImgView(Context context) {
         super(context);
@@ -91,9 +117,10 @@
 
     @Override
     public void loadinit() {
-        // An inputType of 8 gets black text here, the same as in setInputTypeShow.
-        if (inputType == 8) {
-            contentView.setTextColor(this.getResources().getColor(R.color.tdf_widget_common_black));
+        // The show-only type gets black text here, the same as in setInputTypeShow, but the row
+        // is not locked.
+        if (inputType == INPUT_TYPE_SHOW) {
+            applyContentColor(R.color.tdf_widget_common_black);
         }
 
         if (content2 != -1) {
@@ -168,16 +195,11 @@
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        // Making the row editable again restores only the blue colour; focusability, arrow and
-        // hint stay as the read-only branch left them.
-        if (editable) {
-            contentView.setTextColor(this.getResources().getColor(R.color.tdf_widget_common_blue));
-        } else {
-            contentView.setTextColor(this.getResources().getColor(R.color.tdf_widget_common_gray));
-            contentView.setFocusable(false);
-            arrowLeftIcon.setVisibility(View.GONE);
-            contentView.setHint("");
-        }
+        readOnly = !editable;
+        // Making the row editable again also brings back focusability, arrow and hint, unless
+        // setInputTypeShow still keeps the row locked.
+        updateInteraction();
+        updateContentColor();
     }
 
     /**
@@ -188,13 +210,21 @@
         renderImages(imgResId, imgCount);
     }
 
+    /**
+     * Locks the row for INPUT_TYPE_SHOW. Any other type lifts that lock again, but a row that is
+     * read-only through setEditable stays locked.
+     */
     public void setInputTypeShow(int inputType) {
+        boolean wasShowType = this.inputType == INPUT_TYPE_SHOW;
         this.inputType = inputType;
-        if (inputType == 8) {
-            contentView.setTextColor(this.getResources().getColor(R.color.tdf_widget_common_black));
-            contentView.setFocusable(false);
-            arrowLeftIcon.setVisibility(View.GONE);
-            contentView.setHint("");
+        showOnly = inputType == INPUT_TYPE_SHOW;
+        updateInteraction();
+        if (showOnly) {
+            // Black even when the row is read-only.
+            applyContentColor(R.color.tdf_widget_common_black);
+        } else if (wasShowType) {
+            // Only a row that leaves the show-only type is repainted; others keep their colour.
+            updateContentColor();
         }
     }
 
@@ -213,5 +243,61 @@
         this.newValue = oldValue;
     }
 
+    /**
+     * Hides arrow, hint and focus while at least one reason for a lock holds, and restores them
+     * once there is none.
+     */
+    private void updateInteraction() {
+        if (readOnly || showOnly) {
+            hideInteraction();
+        } else {
+            restoreInteraction();
+        }
+    }
+
+    private void hideInteraction() {
+        // Saved only on the way into the lock; a second call would save the blanked state.
+        if (!interactionHidden) {
+            savedFocusable = contentView.isFocusable();
+            savedFocusableInTouchMode = contentView.isFocusableInTouchMode();
+            savedArrowVisibility = arrowLeftIcon.getVisibility();
+            savedHint = contentView.getHint();
+            interactionHidden = true;
+        }
+        contentView.setFocusable(false);
+        arrowLeftIcon.setVisibility(View.GONE);
+        contentView.setHint("");
+    }
+
+    private void restoreInteraction() {
+        // A row that was never locked has nothing saved and is left alone.
+        if (!interactionHidden) {
+            return;
+        }
+        interactionHidden = false;
+        // setFocusable(false) clears the touch mode flag as well, so both are put back.
+        contentView.setFocusable(savedFocusable);
+        contentView.setFocusableInTouchMode(savedFocusableInTouchMode);
+        arrowLeftIcon.setVisibility(savedArrowVisibility);
+        contentView.setHint(savedHint);
+    }
+
+    /**
+     * Gray for a read-only row, black for an editable one of the show-only type, otherwise blue.
+     */
+    private void updateContentColor() {
+        if (readOnly) {
+            applyContentColor(R.color.tdf_widget_common_gray);
+        } else if (inputType == INPUT_TYPE_SHOW) {
+            applyContentColor(R.color.tdf_widget_common_black);
+        } else {
+            applyContentColor(R.color.tdf_widget_common_blue);
+        }
+    }
+
+    private void applyContentColor(int colorResId) {
+        contentView.setTextColor(this.getResources().getColor(colorResId));
+    }
+
 
 }
